When a record carries several bad payload fields, building its payload fields fails on the first one and says nothing about the rest. The message gives only the value's class or the type number, not the field. Whoever repairs the data or config has to guess the field, fix it, index again and hit the next failure.

We want one IndexDataErrorException per record that covers every payload field that cannot be built, in record order, each with its field id. The error code should be that of the first bad field, as today. Good records must give the same list as now.

The loop in buildPayloadFields walks the record, keeps the entries whose config type is 3, and switches on the configured field type. Each of the three failure branches throws IndexDataErrorException on the spot: 6004 for a type 6 value that is not a Long, 6005 for a type 15 value that is not a PayloadProvider, and 6006 for any other type. The first bad field therefore ends the scan, and whatever follows it in the record is never looked at.

The messages make this worse. They carry the simple class name of the value, or "null", or the type number, while the local id, which would tell the reader where to look, is left out. With two type 6 fields in a config, "Unsupported long payload value:String" fits either of them. The cause is simply that detection and throwing happen at the same point, with only one field's facts at hand, and not even all of those.

I want to separate the two. During the scan a bad field is noted with its id, reason and code, and the loop moves on; after the scan, if anything was noted, one exception goes out. A small private collector inside the builder does this job. It holds the growing message and the code of the first rejection, and it has one method to note a field and one to throw if there is something to throw. It is created per call, so the builder keeps no state between records.

An obvious alternative is to keep the throws, catch each exception in the loop and attach the later ones to the first as suppressed. That would leave the first message untouched, but a handler that records only the message would still see one field, which is the very complaint. It would also create an exception for every bad field just to carry a string. Returning the good fields and skipping the bad ones is out of the question: the comment on the default branch says that unknown types are meant to abort the record, and a partial list would hide the damage.

Take a record with field 7 configured as type 6 and holding the String "12", followed by field 9 configured as type 15 and holding null. Under the present lines the call ends at field 7 with "Unsupported long payload value:String" and code 6004, and field 9 goes unmentioned. Under the new lines the same record gives "Unsupported long payload value:String, field:7; Unsupported parser payload value:null, field:9", again with 6004. If field 7 holds the Long 12 instead, only field 9 is rejected, and the code becomes 6005, as it is today for that record.

The wording of each reason stays in front and the field id follows it, so a search for the known text still hits. A comparison against the whole message would no longer match, even for a single bad field. That is a visible change and the point of the work, but it is worth checking whether anything does such a comparison. The code is the more likely thing to branch on, and keeping the first field's code means it is the same number for the same record as before.

Carrying on after a bad field opens one trap. The config looked up for an entry is dereferenced straight away, so if the lookup can give null for an unknown id, such an entry fails with a NullPointerException. Today a bad payload field earlier in the record wins over that, because the loop has already ended. Without care the longer scan would swap a useful error for an unhelpful one. So when the config is null, the rejections noted so far are thrown first; with none noted, the entry fails exactly as it does now.

Nothing changes for the caller on the good path. SearchFieldBuilder assigns the returned list to storeFields, and that list is still built in record order with a LongField or a PayloadField per entry. A rejected field must leave the switch before the cast that follows its check, otherwise a String would reach the Long cast. Several comments speak of a bad value throwing at the check or ending the call there, and those have to be put right along with the code.

A test should pin down the two-field record above, with its full message and code, and the same record with the fields swapped, where 6005 should come out. It should also cover an unknown type next to a bad Long, a single bad field, and a clean record whose list keeps its order. A last case worth having is a bad payload field followed by an id with no config, which must still end in IndexDataErrorException.

@@ -2,8 +2,9 @@
  * Turns the record's config-type-3 fields into typed payload objects, one per field, in record
  * order. The field type chosen in the config decides the wrapper: type 6 needs a Long value and
  * becomes a LongField, and type 15 needs a PayloadProvider and becomes a PayloadField. Any other
- * type, or a value of the wrong class (null included), throws IndexDataErrorException and ends the
- * whole call. SearchFieldBuilder calls this before tokenizing, and the list it returns becomes the
+ * type, or a value of the wrong class (null included), rejects the field. The rest of the record is
+ * still checked, and then a single IndexDataErrorException names every rejected field, so no list
+ * is returned. SearchFieldBuilder calls this before tokenizing, and the list it returns becomes the
  * per-term payload source there.
  */
 package com.oplus.oss.enginecore.indexengine.field.builder;
@@ -35,13 +36,20 @@
      *
      * @param record 待索引的数据
      * @return payload类型索引字段
+     * @throws IndexDataErrorException 存在无法构建的payload字段时抛出，错误信息包含所有此类字段，错误码取第一个
      */
     public List<AbstractFieldPayload> buildPayloadFields(DataRecord record) {
         List<AbstractFieldPayload> fields = new ArrayList<>();
+        RejectedFields rejected = new RejectedFields();
         int count = record.size();
         for (int index = 0; index < count; index++) {
             short id = record.getFieldKey(index);
             IFieldConfig config = indexConfig.getFieldConfig(id);
+            // An id without a config fails on the next check, which would hide the rejections noted
+            // so far, so those are reported first.
+            if (config == null) {
+                rejected.throwIfAny();
+            }
             // config type 3: payload field
             if (config.getConfigType() != 3) {
                 continue;
@@ -49,34 +57,62 @@
 
             Object value = record.getFieldValueAt(index);
             // The type comes from the field config, not from the value, so a config saying 6 with
-            // a String value lands in the class check below and throws.
+            // a String value lands in the class check below and is rejected.
             int type = config.getFieldType();
             switch (type) {
-                // instanceof is false for null, so a missing value also throws here, and the
+                // instanceof is false for null, so a missing value is rejected here too, and the
                 // message then reads "null" instead of a class name.
                 case 6:
                     if (!(value instanceof Long)) {
-                        throw new IndexDataErrorException(
-                                "Unsupported long payload value:" + (value == null ? "null" : value.getClass().getSimpleName()),
-                                6004);
+                        rejected.add(id, "Unsupported long payload value:" + typeName(value), 6004);
+                        break;
                     }
                     fields.add(new LongField(id, (Long) value));
                     break;
                 // The same check as for type 6, but for PayloadProvider values.
                 case 15:
                     if (!(value instanceof PayloadProvider)) {
-                        throw new IndexDataErrorException(
-                                "Unsupported parser payload value:" + (value == null ? "null" : value.getClass().getSimpleName()),
-                                6005);
+                        rejected.add(id, "Unsupported parser payload value:" + typeName(value), 6005);
+                        break;
                     }
                     fields.add(new PayloadField(id, (PayloadProvider) value));
                     break;
                 // Unknown payload types abort the record instead of being skipped, unlike the
                 // search builder, which only logs unknown types.
                 default:
-                    throw new IndexDataErrorException("Unsupported payload type:" + type, 6006);
+                    rejected.add(id, "Unsupported payload type:" + type, 6006);
+                    break;
             }
         }
+        rejected.throwIfAny();
         return fields;
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Payload fields of one record that cannot be built, in record order.
+     */
+    private static class RejectedFields {
+        private final StringBuilder message = new StringBuilder();
+        // Code of the first rejected field, which is the one the exception carries.
+        private int errorCode;
+
+        void add(short id, String reason, int code) {
+            if (message.length() == 0) {
+                errorCode = code;
+            } else {
+                message.append("; ");
+            }
+            message.append(reason).append(", field:").append(id);
+        }
+
+        void throwIfAny() {
+            if (message.length() > 0) {
+                throw new IndexDataErrorException(message.toString(), errorCode);
+            }
+        }
+    }
 }
